A call to `mutate` that is cancelled before its block starts leaves the gate claimed. From then on, every lower-priority call is rejected with "Current mutation had a higher priority", although no such mutation exists any more. The gate only recovers when a call of equal or higher priority comes along.

A cancelled mutation must not keep others out. The gate should be free again however the call ends, and a higher priority should reject a newcomer only while its job is active. Taking over, mutual exclusion and rejection by a live higher-priority mutation should work as they do now.

`mutate` works in two stages. First it puts its own `ActiveMutation` into `gate.currentMutation` through `compareAndSet`, and cancels the job of the mutation it displaced. Then it waits for `gate.mutex` and runs the block under the lock. The slot decides who may enter, and the mutex makes sure that only one block runs at a time.

The fault lies in where the slot is given back. The `try`/`finally` that resets it stands inside the `withLock` lambda, so it only takes effect once the lock has been acquired. Waiting for the lock is a suspension point that can be cancelled, and the displaced job may hold the lock for a while because it is only signalled to cancel. If the new call is cancelled during that wait, `withLock` throws before the lambda starts. The `finally` is never entered, and the slot keeps pointing at a mutation that will never run.

Take a low-priority block A that is running and slow to react to cancellation. A high-priority call B puts itself into the slot, cancels A and waits for the mutex. B is then cancelled. Under the present lines the slot still holds B after both jobs have ended. A later low-priority call C reads B as `current`, finds that low is less than high, and throws the `CancellationException`. So does every low-priority call after it. With the new lines B clears the slot as it leaves the wait, so C reads null, claims the gate and runs as soon as A has released the mutex.

The direct cure is to turn the nesting around, so that the `try` encloses `withLock` and the `finally` covers the wait as well as the block. The reset remains a `compareAndSet(mutation, null)`, which matters more now: a call that was displaced while waiting also passes through it, and it must not erase the newer mutation that took its place. In that case the comparison fails and the slot is left alone. The value of the block is still what `mutate` returns, and its exceptions still propagate.

One short gap remains after that. Cancelling a job does not run its `finally` at once, because the coroutine has to be resumed first, and a block that is already running may take time to wind down. If C arrives in that interval, it still finds B in the slot and would be rejected on behalf of a mutation that is already cancelled. I therefore let the priority comparison count only while `current.job.isActive` is true. For B cancelled but not yet gone, the condition is true today and C is refused; with the extra check it is false, so C replaces B and queues on the mutex.

I considered the `isActive` check on its own, since it would let C through in the example. It is not enough, because the job comes from the `scope` argument. If only the call is cancelled, for instance by a timeout around it, that job can stay active while the slot is stale. The `finally` covers this case, and the check covers the interval before the `finally` runs, so I want both.

Exclusion does not suffer. Whoever passes the check still has to acquire `gate.mutex` before the block starts, so C never overlaps with a cancelled block that is cleaning up. Calling `cancel` on a job that is already cancelled has no effect, so the takeover branch needs no special case beyond its comment. The order on a normal exit does change slightly: the slot is now cleared just after the mutex is released instead of just before. A lower-priority call that falls exactly between the two may be refused, as it would have been a moment earlier, and nothing stays behind.

A test should hold the lock with a block that resists cancellation, let a high-priority call wait and cancel it, and then check that a low-priority call completes. A second test should start the low-priority call while a cancelled high-priority block is still cleaning up, and check that it waits and then runs. A third should confirm that an active high-priority mutation still rejects a lower one with the same message, and that a displaced waiter does not clear its successor's slot.

@@ -31,6 +31,9 @@
     /**
      * Takes over the gate for this coroutine's job, cancelling any running mutation of equal or lower
      * priority, then runs [block] on [receiver] while holding the gate's lock.
+     *
+     * The gate is given up on every exit, also when this call is cancelled while it still waits for
+     * the lock. A mutation of higher priority rejects this call only while its job is active.
      */
     suspend fun <T, R> mutate(
         scope: CoroutineScope,
@@ -43,9 +46,13 @@
         val mutation = ActiveMutation(priority, scope.coroutineContext[Job]!!)
         while (true) {
             val current = gate.currentMutation.get()
-            // Only a lower priority than the running mutation is rejected; an equal priority
-            // passes and takes over.
-            if (current != null && mutation.priority < current.priority) {
+            // Only a lower priority than an active mutation is rejected; an equal priority passes
+            // and takes over. A cancelled mutation that has not left the gate yet rejects nobody,
+            // because its block is either winding down or will never start.
+            if (current != null &&
+                current.job.isActive &&
+                mutation.priority < current.priority
+            ) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // If another caller swapped the slot between get and compareAndSet, the loop rereads
@@ -53,20 +60,23 @@
             if (gate.currentMutation.compareAndSet(current, mutation)) {
                 if (current != null) {
                     // The displaced job is only signalled to cancel and may still hold the mutex;
-                    // withLock below waits until it releases it.
+                    // withLock below waits until it releases it. If the job was cancelled before,
+                    // this call has no effect and the wait is the same.
                     current.job.cancel(androidx.compose.foundation.MutationInterruptedException())
                 }
                 break
             }
         }
-        return gate.mutex.withLock {
-            try {
+        // The try encloses the wait for the lock as well as the block: a call cancelled while
+        // waiting never enters the withLock body, but it has already claimed the slot.
+        return try {
+            gate.mutex.withLock {
                 receiver.block()
-            } finally {
-                // The slot is cleared only if it still holds this mutation, so a newer mutation
-                // that took over is not erased.
-                gate.currentMutation.compareAndSet(mutation, null)
             }
+        } finally {
+            // The slot is cleared only if it still holds this mutation, so a newer mutation
+            // that took over is not erased.
+            gate.currentMutation.compareAndSet(mutation, null)
         }
     }
 
